The max-area-addresses count is documented as lying between 3 and 254, but nothing enforces it. Any int can be stored and then goes out to the router as a command the device will refuse. There is also no way to take an existing router-section line such as "max-area-addresses 10" or "no max-area-addresses" and load it into the object. Every reader has to split and convert the text on its own.

The object should refuse counts outside the documented bounds and leave its state untouched when it does. It should also be able to read its own command back, both the plain and the "no" form, and report malformed values clearly.

The class keeps a single int, areaAddresses, which starts at AreaAddressLimit.MIN. When it differs from the old object, generateDelta writes "max-area-addresses N" under the router section. The enum already states the accepted range, MIN(3) and MAX(254). The UI uses those bounds to size a number field and to build a "(3-254)" label. The class itself never checks them, and the enum comment says so outright: setAreaAddresses stores any int without checking against them. The comment names the weakness as plainly as the code does.

The cost shows up in the generated output. Today setAreaAddresses(300) stores 300 and calls setModified(). The next generateDelta against an object holding 3 finds the two unequal and writes "max-area-addresses 300", a command the router rejects. The same happens with 0 or a negative number. The model accepts values the device cannot, and the error only surfaces when the configuration is pushed.

The other half of the gap is input. The class knows how to write its command but not how to read it. Anything that loads a running configuration into a RouterIsis has to recognise the keyword, split off the number, parse it and call the setter. That logic belongs next to buildAreaCommand, which is the other side of the same text.

I put the range test on the enum as a static contains(int), true when the count is at least MIN and at most MAX. The limits live in the enum, and the UI and command code already reach for MIN and MAX there, so a caller that wants to check a value before setting it can ask the enum directly. setAreaAddresses then tests contains first. For an out-of-range count it throws IllegalArgumentException with a message that names the command, the two bounds and the rejected value. The check runs before the equality test, so a rejected value never changes the stored count and never marks the object modified.

I considered clamping, so that 300 would silently become 254. That hides a mistake from whoever entered the number and sends a value nobody asked for, so rejecting is better. I also considered leaving the setter alone and checking only in generateDelta. By then the bad value is already in the model and has already set the modified flag, and generateDelta has no good way to report it, so the check belongs at the point of entry. The copy constructor still copies p.areaAddresses directly. That value came from an object whose only ways in are the MIN initialiser and the checked setter, so it is already in range.

For reading, I add a public method that takes one line of the router section and returns a boolean. It trims the line and splits it on whitespace, and notes whether the first word is "no". If the next word is not the command keyword, it returns false and touches nothing, so a caller can offer it every line of the section. The "no" form restores AreaAddressLimit.MIN, which is this class's starting value. It accepts a trailing count or none, because a negation usually carries the old value, as generateDelete's own output does. The plain form must carry exactly one more word. A missing or extra word raises IllegalArgumentException, and so does a word that Integer.parseInt rejects, with the NumberFormatException attached as the cause. A valid number goes through setAreaAddresses, so the range check applies to parsed values too. Returning false for unrelated lines and throwing for malformed ones of our own keeps the two cases apart.

The keyword now appears in both the writer and the reader, so I pull "max-area-addresses" into a private constant. buildAreaCommand builds from the constant plus a single space and the count, so its output is unchanged: a count of 10 still gives "max-area-addresses 10", and generateDelete still gives "no max-area-addresses 10". Nothing a device or saved data depends on changes shape. The method's result feeds generateDelta, which RouterIsis calls with the other router's object. Neither that call nor equals is affected.

Some worked inputs. "max-area-addresses 10" returns true and leaves the count at 10 with the object marked modified. "  no max-area-addresses 10  " returns true and sets the count back to 3; if it was already 3, nothing is marked. "is-type level-1" returns false and the count stays. "max-area-addresses" alone, "max-area-addresses ten" and "max-area-addresses 255" all throw. The last one throws from the setter with a message naming 3 and 254. An empty line splits to a single empty word, fails the keyword test and returns false.

One behaviour change reaches existing callers: setAreaAddresses now throws for values outside 3 to 254. The panel that feeds it is probably already limited by its NumberField and range label, but that still has to be checked, in case some path passes the raw field value without its own check. Valid values behave exactly as before. I also update the enum comment, which would otherwise become false, and the header comment, so both say the count is checked and that the command can be read back.

Tests should pin down the bounds exactly. 3 and 254 are accepted, while 2 and 255 throw and leave both the count and the modified state unchanged. On the reading side they should cover the plain command, the "no" form with and without a count, extra whitespace, an unrelated line returning false, a non-numeric count and an extra trailing word. One more test should show that parsing the output of buildAreaCommand gives back the same count.

@@ -3,6 +3,8 @@
  * The count starts at AreaAddressLimit.MIN; generateDelta compares whole objects with equals and,
  * when they differ, writes the full command with the current count. The owner must be a
  * RouterIsis, because the mode command comes from it.
+ * Counts outside AreaAddressLimit.MIN and AreaAddressLimit.MAX are refused, and a router-section
+ * line holding the command can be read back into the count.
  */
 package com.cisco.pdm.pdmdata.isis;
 
@@ -14,8 +16,7 @@
 public class MaxAreaAddresses extends ConfigObject  {
     public enum AreaAddressLimit {
         /**
-         * Bounds of the accepted count, 3 to 254; setAreaAddresses stores any int without checking
-         * against them.
+         * Bounds of the accepted count, 3 to 254; setAreaAddresses rejects any int outside them.
          */
         MIN(3), MAX(254);
         private int value;
@@ -28,7 +29,16 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether the count lies within MIN and MAX, both included.
+         */
+        public static boolean contains(int count) {
+            return count >= MIN.value && count <= MAX.value;
+        }
     }
+
+    private static final String COMMAND = "max-area-addresses";
 
     private int areaAddresses = AreaAddressLimit.MIN.getValue();
 
@@ -84,15 +94,60 @@
         return areaAddresses;
     }
 
+    /**
+     * Stores the count if it lies within AreaAddressLimit.MIN and AreaAddressLimit.MAX.
+     *
+     * @throws IllegalArgumentException if the count is outside those bounds; the stored count
+     *         and the modified state stay as they were
+     */
     public void setAreaAddresses(int areaAddresses) {
+        if (!AreaAddressLimit.contains(areaAddresses)) {
+            throw new IllegalArgumentException(COMMAND + " must be between "
+                    + AreaAddressLimit.MIN + " and " + AreaAddressLimit.MAX + ": " + areaAddresses);
+        }
         if (areaAddresses != this.areaAddresses) {
             this.areaAddresses = areaAddresses;
             setModified();
         }
     }
 
+    /**
+     * Reads one line of the router section. "max-area-addresses N" sets the count to N and
+     * "no max-area-addresses", with or without a count, restores AreaAddressLimit.MIN. Any other
+     * line is left alone.
+     *
+     * @return true if the line was a max-area-addresses command and was applied, false if it is
+     *         some other command
+     * @throws IllegalArgumentException if the command has a missing, extra, non-numeric or
+     *         out-of-range count
+     */
+    public boolean parseCommand(String line) {
+        String[] words = line.trim().split("\\s+");
+        boolean negated = words[0].equals("no");
+        int start = negated ? 1 : 0;
+        if (words.length <= start || !words[start].equals(COMMAND)) {
+            return false;
+        }
+        if (negated) {
+            setAreaAddresses(AreaAddressLimit.MIN.getValue());
+            return true;
+        }
+        if (words.length != start + 2) {
+            throw new IllegalArgumentException("Expected one count after " + COMMAND + ": " + line);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(words[start + 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count after " + COMMAND + " is not a number: " + line, e);
+        }
+        setAreaAddresses(count);
+        return true;
+    }
+
     private String buildAreaCommand() {
-        StringBuilder builder = new StringBuilder("max-area-addresses ");
+        StringBuilder builder = new StringBuilder(COMMAND);
+        builder.append(' ');
         builder.append(areaAddresses);
         return builder.toString();
     }
